Opening the QQ group link can go wrong in two ways that have nothing to do with QQ itself. A group key containing percent escapes or characters such as `&` or `#` reaches QQ altered or cut short, so the wrong group, or none, is opened. And when `openQqGroup` runs with a context that has no Activity behind it, the launch can be refused and the user is told QQ is missing or too old. A key given exactly as it stands in the share address should arrive unchanged, and the link should open from any context. Ordinary keys opened from an Activity must behave as they do now.

`openQqGroup` builds a deep link whose `url` parameter is itself a whole web address, so there are two layers. The literal prefix has the inner address already URL-encoded, which is why it ends in `%26k%3D`, the encoded form of `&k=`. The key is then concatenated as it is. So the first part of the parameter is encoded once and the tail is not encoded at all, and the receiving app decodes both together.

For a key made of letters, digits, underscores and hyphens, the mismatch does no harm because those characters encode to themselves. Percent escapes and characters such as `&` or `#` break. Take the key `ab%2Bcd`, as it could stand in a share address. Today the link ends in `k%3Dab%2Bcd`, and decoding the `url` parameter gives an inner address ending in `k=ab+cd`. One level of escaping has vanished, and the plus sign is then probably read as a space when the inner query is parsed. With the key encoded once, the link ends in `k%3Dab%252Bcd`, and decoding gives `k=ab%2Bcd`, exactly what was passed in.

Separators fail differently. With `ab&cd=1`, the present link ends in `k%3Dab&cd=1`, so the `url` parameter stops at `ab` and `cd=1` becomes a parameter of the outer link. A `#` would turn the remainder into a fragment. After encoding, the tail is `ab%26cd%3D1` and the entire text stays inside `url`.

The right amount of encoding is one pass, not two. The parameter documentation describes the key as something taken from the share address, so it is already in the form the inner address needs, and only the outer layer is missing. Encoding twice would be right for a raw, undecorated value, but it would corrupt a key copied from an address that already has escapes. The existing documentation speaks of the parameter after the question mark, which could be read as including `k=`, so I want it to say plainly that only the value is wanted and in which form.

`Uri.encode` is the natural tool, since `Uri` is already imported and used on the same statement. `URLEncoder` would turn a space into a plus sign, which is form encoding, and would bring a checked exception in its older overload. `Uri.encode` also returns null for null, so a null key still ends up as the text `null`, as concatenation does today. I prefer leaving the encoded prefix alone: rebuilding the link with a `Uri.Builder` would give more room for an accidental change to what the receiving app gets.

The second fault is in how the launch depends on the context. The intent carries only its data, and `startActivity` is called directly on `getContext()`. If that context is an application context, or a themed wrapper around one, most platform versions refuse to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throw an `AndroidRuntimeException`. The broad `catch (Exception e)` then shows the toast about QQ being absent or unsupported and returns false, even on a device where QQ is installed and would handle the link.

Setting the flag unconditionally would be shorter, but it could alter the task behaviour for the normal case of a panel inside an Activity, which should stay as it is. A plain `instanceof Activity` check isn't enough either, because a view's context is often a `ContextThemeWrapper` around the Activity, and such a wrapper passes `startActivity` on to it. So I walk the `ContextWrapper` chain through `getBaseContext()` and add the flag only when no Activity turns up. An Activity is itself a `ContextWrapper`, so the loop meets it; an application context ends at a base that is not a wrapper, and a null base ends the loop as well.

I leave the catch as broad as it is. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` from an unusual handler crash the app where callers now get false. Its message is right for the main remaining cause, a missing or incompatible app, and removing the false trigger is what matters here. The meaning of the result also stays: true says the intent was dispatched, not that a group was joined.

One compatibility point deserves a check: a caller that compensates by encoding the key beforehand would now have it encoded twice. The documentation never asked for that, and for keys made only of unreserved characters such preparation changes nothing, so I consider the risk small.

A test should capture the started intent. With an Activity context and the key `abC_1-x`, the data should end in `k%3DabC_1-x` and the new-task flag should be absent. With `ab%2Bcd` and `ab&cd=1`, reading the `url` query parameter back should yield an address ending in precisely the given key. A wrapper around an Activity should get no flag, an application context should get it, and a context that throws `ActivityNotFoundException` should still produce false.

@@ -3,11 +3,14 @@
  * action: the agreement screen, two web pages opened with string-resource text, a message dialog,
  * and a QQ group deep link. initView hides several rows while wiring them and then makes all four
  * visible again at its end, so those last lines decide the final visibility. openQqGroup's return
- * value tells whether the intent could be started.
+ * value tells whether the intent could be started; it takes the group key as it stands in the share
+ * address and can be called with any context, not only an Activity.
  */
 package com.soldelio.pocket.ui.user.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -112,15 +115,28 @@
     }
 
     /**
+     * Opens the page of a QQ group in whichever installed app handles the deep link. Without an
+     * Activity behind this view's context, the page is started in a new task.
+     *
      * @param key 即分享地址（http://qm.qq.com/cgi-bin/qm/qr?k=xxx）问号后面的参数。
+     *            Only the value of k, without "k=", written exactly as it stands in the share
+     *            address. Escapes in it are kept, so it must not be encoded again beforehand.
+     * @return true if the intent was dispatched, false if it could not be started
      */
     public final boolean openQqGroup(String key) {
-        // The intent carries only a data URI, so the outcome depends on which installed app
-        // handles this scheme.
+        // The intent names no target app, so the outcome depends on which installed app handles
+        // this scheme.
         Intent intent = new Intent();
-        // The key is appended without encoding after the already URL-encoded prefix, so it becomes
-        // the value of k inside the encoded url parameter.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        // The url parameter holds a whole address, and the prefix has that address URL-encoded
+        // once. The key is the end of the same address, so it gets the same single encoding;
+        // otherwise its escapes would be decoded one level too far and a & or # would cut it off.
+        String encodedKey = Uri.encode(key);
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + encodedKey));
+        if (!isActivityContext(getContext())) {
+            // Outside an Activity there is no task to start in, and the launch may be refused
+            // without this flag. That would look as if QQ were not installed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             // startActivity throws ActivityNotFoundException when nothing handles the URI; the
             // catch turns any exception into a toast and a false result.
@@ -133,4 +149,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether an activity started from the context is started by an Activity. A view's
+     * context is often a themed wrapper around the Activity, so the wrappers are followed down to
+     * their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
